The daily notification always shows the same title and the same text. Whoever sends the broadcast has no say in the wording, so a reminder about something specific reads like every other one.

Let the broadcast optionally carry its own title and its own text, each independent of the other, with surrounding whitespace dropped. Anything missing or blank should show the wording used today, and existing senders must see no difference. This should work the same on old and new Android versions. Custom wording applies only to the notification that broadcast posts; it is not handed on when the next one is scheduled.

The receiver builds its notification in two places, one per SDK branch, and both set the title from R.string.app_name and the text from R.string.content_daily. Neither assignment looks at the incoming intent. A sender can therefore decide when the notification appears but never what it says, and the only way to vary the wording today is to change the string resources for everybody.

The intent that arrives in onReceive is the natural carrier for this. It already belongs to one particular broadcast, so wording placed in it has the right lifetime, and a sender that puts nothing in it stays on the present path. I considered making the wording static mutable fields, like CHANNEL and DESCRIPTION next to it, but that is a poor fit: a broadcast can start the app's process afresh, and a static value set earlier is gone by then. It would also leak one reminder's wording into the next one within the same process.

So I define two string extras, EXTRA_TITLE with the key "daily_title" and EXTRA_CONTENT with the key "daily_content". They are public so that a sender can refer to them rather than copy the keys, and final because a key that changes at run time would break the agreement between sender and receiver. The neighbouring public strings stay as they are, including ID_CHANNEL with its value "default"; which channel the notification is posted on is a separate matter from what it says.

Both branches need the same decision, so I put it in one private method, wordingFor, which takes the extra's key and the fallback resource. Writing the check inline would mean four copies of it, and the two SDK branches could then drift apart. I leave the branches themselves separate, because merging them would touch more than the wording and is not needed here. The method returns a String, which is what b55.b receives from context.getString at present, so nothing about that call has to change.

Take a broadcast with "daily_title" set to "Shopping" and "daily_content" set to "  Buy milk ". Under the present lines the notification shows the app_name string and the content_daily string, as if the extras were not there. Under the new lines it shows "Shopping" and "Buy milk". If the broadcast carries only "daily_content", and that is three spaces, both versions show the two resource strings: the title extra is absent, and the content is empty once trimmed.

The fallback covers a few distinct cases. An absent extra gives null from getStringExtra, and so does an extra stored under the same key with a type other than String, so both end at the resource. A blank value would otherwise produce a notification with an empty line, which helps nobody, hence the trim and the emptiness check. I also allow for a null intent: the present lines never touch the intent when choosing the wording, so code that calls onReceive directly with null should not start failing here. Title and text are resolved separately, so one can be custom while the other is not.

The call that schedules the next notification, UtilsNotification.INSTANCE.dailyNotification(context), receives only the context, and I leave it so. Custom wording is therefore not handed on, and the next daily notification probably shows the default wording unless that scheduling code adds the extras itself. I think that is the right default, since a specific reminder repeated every day would soon be wrong, and I say so in the comment on the keys. A sender that goes through an alarm with a reused PendingIntent has to make sure its extras are refreshed, but that is the sender's concern.

A test should send four broadcasts on each side of the API 26 boundary: no extras, both extras, only one of them, and a blank one. Each should check the title and text of the posted notification. The case without extras matters most, because it pins that existing senders get exactly the two resource strings. A direct call with a null intent should give the same wording, and the padded "  Buy milk " is worth keeping as the case that fixes the trimming.

@@ -26,6 +26,16 @@
     public static String CHANNEL = "YOUR_CHANNEL_NAME";
     public static String DESCRIPTION = "YOUR_NOTIFICATION_CHANNEL_DISCRIPTION";
     public static String ID_CHANNEL = "default";
+
+    /**
+     * Keys of two optional string extras with which the sender of the broadcast can replace the
+     * title and the text of the notification. Each works without the other, and a missing or
+     * blank one leaves the default wording in place. They count for that one notification only
+     * and are not handed on when the next daily notification is scheduled.
+     */
+    public static final String EXTRA_TITLE = "daily_title";
+    public static final String EXTRA_CONTENT = "daily_content";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -45,8 +55,9 @@
             b55 builder = new b55(context, "superNote_channel");
             builder.g = pendingIntent;
             builder.t.icon = R.mipmap.ic_pin;
-            builder.e = b55.b(context.getString(R.string.app_name));
-            builder.f = b55.b(context.getString(R.string.content_daily));
+            // wording from the broadcast, or the default one
+            builder.e = b55.b(wordingFor(context, intent, EXTRA_TITLE, R.string.app_name));
+            builder.f = b55.b(wordingFor(context, intent, EXTRA_CONTENT, R.string.content_daily));
             // auto cancel
             builder.d(16, true);
             builder.r = "superNote_channel";
@@ -60,8 +71,9 @@
             b55 builder = new b55(context, "superNote_channel");
             builder.g = pendingIntent;
             builder.t.icon = R.mipmap.ic_pin;
-            builder.e = b55.b(context.getString(R.string.app_name));
-            builder.f = b55.b(context.getString(R.string.content_daily));
+            // wording from the broadcast, or the default one
+            builder.e = b55.b(wordingFor(context, intent, EXTRA_TITLE, R.string.app_name));
+            builder.f = b55.b(wordingFor(context, intent, EXTRA_CONTENT, R.string.content_daily));
             // auto cancel
             builder.d(16, true);
 
@@ -72,5 +84,20 @@
 
     }
 
+    /**
+     * Returns the text the broadcast carries under the given extra, without surrounding
+     * whitespace. Falls back to the string resource when there is no intent, no such string
+     * extra, or nothing but whitespace in it, so the notification always has wording.
+     */
+    private static String wordingFor(Context context, Intent intent, String extra, int defaultText) {
+        String text = intent == null ? null : intent.getStringExtra(extra);
+        if (text != null) {
+            text = text.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return context.getString(defaultText);
+    }
 
 }
